The insufficient-balance alert in the chat-room panel takes its texts from whichever Context the app binds, so it can appear in a different language from the screen around it. Its title, message and button texts should follow the language of the screen hosting the panel.

provideInsufficientBalanceDialog asks for a plain, unqualified Context and reads its strings through it. Nothing ties that Context to the panel. In an app-wide Dagger graph the unqualified Context is probably the application, and its resources do not pick up a locale that is applied only to an activity. The alert's texts are resolved while the dialog is being built, so a wrong language at that moment stays in the dialog.

The right source is the Context the fragment is attached to, and this module already receives PanelChatRoomFragment in providePanelChatRoomView. I could pass the fragment to the dialog provider in place of the Context, but PanelChatRoomModule_ProvideNotEnoughBalanceDialogFactory calls that method with a single Context, and I want that call to keep compiling. Rebinding the unqualified Context for the panel would probably clash with the app-wide binding. A separate @Named Context, built from the fragment and requested only by the dialog provider, avoids both problems: the parameter type stays Context, and any other injection of the plain Context is untouched.

Suppose the hosting activity runs in French while the application's resources are English. Today getString(R.string.not_enough_balance_message) on an application Context returns the English message; with the fragment's Context it returns the French one, provided a translation exists. If both use English, the message is identical before and after. The alert's title and buttons behave the same way, because they are read from the same Context.

One new condition comes with this: requireContext() throws IllegalStateException if the fragment is not attached. Injection probably happens in onAttach, where the host is already set, but that still has to be checked in PanelChatRoomFragment. The activity is not kept alive by the dialog's texts, since the Context is only used to read strings. A test should host the panel in an activity whose locale differs from the application's and assert that the alert's message is in the activity's language. A second case with matching locales should pin the current text.

@@ -91,10 +91,13 @@
 
     /**
      * Builds the insufficient-balance alert. Its title, message, OK and cancel texts are read from
-     * the injected Context's string resources.
+     * the string resources of the panel's own Context, so they match the language of the screen
+     * that hosts the panel.
      */
     @Provides
-    fun provideInsufficientBalanceDialog(context: Context): GeneralAlertDialogFragment {
+    fun provideInsufficientBalanceDialog(
+        @Named("panelChatRoomContext") context: Context
+    ): GeneralAlertDialogFragment {
         return context.let { c ->
             GeneralAlertDialogFragment.Builder()
                 .setMessage(c.getString(R.string.not_enough_balance_message))
@@ -113,4 +116,14 @@
     fun providePanelChatRoomView(panelChatRoomFragment: PanelChatRoomFragment): PanelChatRoomView {
         return panelChatRoomFragment
     }
+
+    /**
+     * The Context the panel is attached to, as opposed to the unqualified one. The fragment must
+     * already be attached when this is requested.
+     */
+    @Provides
+    @Named("panelChatRoomContext")
+    fun providePanelChatRoomContext(panelChatRoomFragment: PanelChatRoomFragment): Context {
+        return panelChatRoomFragment.requireContext()
+    }
 }
